Page reminders stop after ten per page, and code that sets up the usage tracker cannot choose another number. Let it pick how many reminders each page may get, with zero or less meaning none. Setups that don't choose must keep ten.

The limit on page reminders is a literal 10, written twice in the reminder method: once in the early return, when the stored count is already 10 or more, and again in the inRange test that decides whether the listener hears about the new count. The constructor takes only a ReminderHandler, so whoever builds the object has no say in this. An app that wants three nudges per page, or none, has to change this class.

I make the limit a constructor argument held in a final field, and have both comparisons read it. They must move together: if only the early return used a larger limit, the counter would climb past 10 while inRange stayed false, and reminders would be counted but never delivered. A setter would let the limit shift between calls, which nothing here needs. The server-driven configuration that the class comment mentions is another possible source, but it would need a new key agreed with the server, so I leave it alone. DownloadCenterApplication builds the object with just a handler, so the one-argument constructor stays and passes 10.

With a stored count of 3, a call today writes 4 and passes the range test, and the default limit gives the same. With a limit of 3, that call returns at the first check and the count stays 3. With a stored count of 10, today's code returns; under a limit of 12 the next two calls write 11 and 12 and both pass, and the one after that returns. The stored value keeps its key and meaning, so a changed limit applies to counts already saved.

A limit of 0 or less needs no special branch, because a fresh count of 0 already satisfies the early return and nothing is written. Tests should pin down the default stopping after 10, a small limit stopping exactly at its value, a raised limit resuming from a saved 10, and 0 leaving the counter untouched. The comments that state 10 as a fixed bound also need rewording.

@@ -3,7 +3,7 @@
  * a ReminderSink. accumulateUsage keeps a running total for the current day in preferences,
  * resetting it when the last update was on an earlier day. It then reads each level's limit from
  * DynamicConfigManager.cache and reports each limit that this increment moves past. notifyReminder
- * keeps a per-page counter in preferences and notifies for counts 1 to 10.
+ * keeps a per-page counter in preferences and notifies for counts 1 to maxReminders, 10 by default.
  */
 package app.config2;
 
@@ -40,8 +40,19 @@
         delegatedProperties = properties;
     }
 
+    public static final int DEFAULT_MAX_REMINDERS = 10;
+    public final int maxReminders;
+
     public UsageReminder(ReminderHandler reminderHandler) {
+        this(reminderHandler, DEFAULT_MAX_REMINDERS);
+    }
+
+    /**
+     * Sets how many reminders each page may get; 0 or less turns page reminders off.
+     */
+    public UsageReminder(ReminderHandler reminderHandler, int maxReminders) {
         this.listener = reminderHandler;
+        this.maxReminders = maxReminders;
     }
 
     /**
@@ -227,20 +238,20 @@
 
         CounterKey counter = new CounterKey(key);
 
-        // A counter at 10 or more stops both counting and notifying.
-        if (readCount(counter) >= 10) {
+        // A counter at maxReminders or more stops both counting and notifying.
+        if (readCount(counter) >= maxReminders) {
             return;
         }
 
         // 递增计数并写入
         int current = readCount(counter);
-        // Increments the stored count by one, e.g. 9 becomes 10, which is still notified; the next
-        // call then stops at the check above.
+        // Increments the stored count by one, e.g. with a limit of 10, 9 becomes 10, which is still
+        // notified; the next call then stops at the check above.
         new PrefValue<Integer>(key, 0).set(current + 1);
 
-        // 如果本次触发次数处于 [1, 10] 区间，则通知监听器
+        // 如果本次触发次数处于 [1, maxReminders] 区间，则通知监听器
         int newCount = readCount(counter);
-        boolean inRange = 1 <= newCount && newCount <= 10;
+        boolean inRange = 1 <= newCount && newCount <= maxReminders;
 
         if (inRange) {
             if (this.listener != null) {
